The usage text for /lootdrop intervall is written out twice in the interval command handler. It is shown once when "set" is missing and once when the argument count is wrong. Both copies must be kept in step by hand, and an update to one can easily miss the other. The two cases should share one source for this text, and its wording must not change.

In handleIntervalCommand the usage text shows up in two guards. The first runs when args has fewer than two entries or args[1] is not "set". The second runs when the op form with five arguments does not match and the length is not 4. Each guard sends the same two red lines: "Benutzung: /lootdrop intervall set <Zeit> <h/m>" and "Oder: /lootdrop intervall set op <Zeit> <h/m>". The text itself is correct, but it is duplicated, and the two copies can drift apart when the command syntax changes.

I will move the two sendMessage calls into one private method next to sendHelp, where the other help text lives, and call it from both guards. Another option is to collapse the method into a single usage block at the end that the successful branches return before. That would nest the op and plain branches inside a "set" check and make the three argument shapes harder to read. I am keeping the early-return guards as they are and only sharing the message. I am also not merging this with sendHelp. sendHelp prints the bare syntax in gold, while the usage lines are red and carry the "Benutzung:"/"Oder:" prefixes, so the texts really are different.

Behaviour stays exactly the same. "/lootdrop intervall" (length 1) and "/lootdrop intervall set 5" (length 3) still produce the two red lines in the same order. "/lootdrop intervall set op 2" has length 4, so it still skips the op branch and reaches applyInterval with "op" as the amount, which answers "Die Zeit muss eine Zahl sein." as before. "/lootdrop intervall set op 2 h" still calls applyInterval with 2, h and true. No other caller depends on the message lines.

A test should run both failing shapes, a missing "set" and a wrong argument count. For each, it should check that the sender receives exactly those two messages, with the colour code and in that order. It should also check that the valid four- and five-argument forms send no usage text.

@@ -630,8 +630,7 @@
      */
     private void handleIntervalCommand(CommandSender sender, String[] args) {
         if (args.length < 2 || !args[1].equalsIgnoreCase("set")) {
-            sender.sendMessage(ChatColor.RED + "Benutzung: /lootdrop intervall set <Zeit> <h/m>");
-            sender.sendMessage(ChatColor.RED + "Oder: /lootdrop intervall set op <Zeit> <h/m>");
+            sendIntervalUsage(sender);
             return;
         }
 
@@ -641,8 +640,7 @@
         }
 
         if (args.length != 4) {
-            sender.sendMessage(ChatColor.RED + "Benutzung: /lootdrop intervall set <Zeit> <h/m>");
-            sender.sendMessage(ChatColor.RED + "Oder: /lootdrop intervall set op <Zeit> <h/m>");
+            sendIntervalUsage(sender);
             return;
         }
 
@@ -745,6 +743,15 @@
         sender.sendMessage(ChatColor.GOLD + "/lootdrop loot set <gut/mittel/schlecht/op/random>");
         sender.sendMessage(ChatColor.GOLD + "/lootdrop spawn");
         sender.sendMessage(ChatColor.GOLD + "/lootdrop info");
+    }
+
+    /**
+     * Usage shown whenever the interval subcommand is malformed, covering both the plain and the
+     * op form.
+     */
+    private void sendIntervalUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "Benutzung: /lootdrop intervall set <Zeit> <h/m>");
+        sender.sendMessage(ChatColor.RED + "Oder: /lootdrop intervall set op <Zeit> <h/m>");
     }
 
     private void sendInfo(CommandSender sender) {
